The six-cell code field hides the text cursor completely, so once it has focus nothing shows which cell the next digit will land in. An empty field looks the same focused or not. A tap can also move the real insertion point into the middle of the digits without any sign on screen. The field should show a blinking caret in the next empty cell while it is focused and not yet full. Typing should always go into that cell, so what the user sees matches where input goes.

The view paints itself. onDraw never calls super.onDraw, and its comment says so: the stock TextView rendering is replaced, and everything visible comes from the loop over the six cells. That loop draws an underline per cell, accent-colored for filled cells and R.color.color_99 for empty ones, and draws character i centered in cell i. Leaving out the super call also leaves out the platform's cursor. There is no indication of focus at all. An empty focused field and an empty unfocused field render identically, and a partly filled field gives no hint that it is waiting for more input beyond the color change of the underlines.

There is a second, quieter problem with the same cause. Only the text is drawn, always packed from cell 0, so the editor's selection is invisible. A tap or a drag can move the selection into the middle of the digits. With "12" entered and the selection moved to 1, typing 3 yields "132", and the user only sees the digits shift. Any caret I draw would lie in that case, so the feature has to cover both sides: draw a caret, and keep the real insertion point where the caret is drawn.

For the caret I put it in the first empty cell, at index text.length(), centered horizontally at length * cell + cell / 2. Vertically it spans the glyph box the text would occupy, from baseline + ascent to baseline + descent, using the same baseline the loop already computes. Its width is a quarter of lineHeight on each side, so 1dp in total. It takes the accent color, like the filled underlines. I reuse mLinePaint for it. That paint is only used for rectangles and has its color set before every use, so no second Paint object is needed.

The caret is drawn only when the view is focused, the blink phase is visible, and length < FIGURES. A full field shows no caret, because LengthFilter caps the text at six and there is no seventh cell to point at.

Blinking needs a timer. I use a Runnable that flips mCursorVisible, invalidates and re-posts itself every BLINK_INTERVAL of 500 ms through the view's own postDelayed/removeCallbacks. That keeps it tied to the view's message queue without new dependencies. A helper, restartBlink, removes any pending tick and forces the caret visible. It reschedules only if the view is focused and not full, then invalidates. It is called from onTextChanged, so the caret reappears right after every keystroke instead of possibly being in its hidden phase. I place that call before the listener check, because the caret has to react whether or not anyone registered a listener. The existing listener calls and the completion check stay exactly as they are.

The timer must not outlive its reason. In onFocusChanged I call restartBlink after super. The platform sets or clears the focused flag before calling that method, so isFocused() inside restartBlink already reflects the new state: gaining focus starts the cycle, and losing it cancels the tick and the caret disappears on the next draw. When the field fills up, the onTextChanged call finds length == FIGURES and does not reschedule, so a full field stops invalidating twice a second. onDetachedFromWindow removes the callback so nothing ticks on a view that is gone. onAttachedToWindow calls restartBlink so a view re-attached while focused picks the blink back up. That needs the Rect import for the onFocusChanged signature.

To keep the caret truthful I override onSelectionChanged. Whenever the selection is not collapsed at text.length(), it calls setSelection(text.length()). The nested call arrives with both ends at the end and does nothing more, so there is no recursion. I guard against getText() being null, since TextView can report selection changes while it is still being constructed. That makes the field strictly append-at-end, with backspace at the end. This is what a six-cell code field should behave like anyway, and the completion logic, which only looks at the total length, is unaffected.

An alternative the code suggests is calling super.onDraw and letting the platform draw its cursor. That would also draw the text a second time in the normal left-aligned layout, on top of the per-cell digits, and the platform caret would sit after the left-aligned text rather than in a cell. Another is setCursorVisible with some custom cursor drawable. That still relies on the stock layout positions, which have nothing to do with the cells. Drawing the caret in the same coordinate system as the cells is the only option that lines up.

A worked example: a view 300 px wide and 100 px tall, density 2, with a paint whose ascent is -30 and descent 8. Then cell = 50, lineHeight = 4 and baseline = 61. With "12" entered and focus on the field, today the canvas shows two accent underlines, four grey ones, "1" at x = 25 and "2" at x = 75, and nothing else. With the change, the same plus a 2 px wide accent bar from x = 124 to 126, spanning y = 31 to 69, shown for 500 ms and hidden for 500 ms while the field stays idle. With "123456" there is no bar and no pending tick. On an unfocused field with "12" there is no bar either.

The comments need mending. The header claims the listener is the only extra state, which is no longer true with the blink phase. The onDraw Javadoc says everything visible comes from the loop, and the caret is drawn after it. I update both, and the header now also mentions the caret and the pinned selection.

A test should pin down several things. On a focused view with fewer than six characters, mCursorVisible toggles after each interval and a text change resets it to visible. Losing focus, filling all six cells and detaching each leave no pending callback. Moving the selection to 0 on "12" snaps it back to 2, so typing 3 gives "123". onVerCodeChanged and onInputCompleted are still called exactly as before, including when no listener is set.

@@ -2,14 +2,17 @@
  * A numeric code field that caps input at six digits and paints the digits itself. Each digit sits
  * centered in one of six equal cells above a short underline: filled cells get the accent color
  * and empty ones R.color.color_99. A text watcher forwards every change to the registered listener
- * and reports completion once the length reaches six. Drawing and notification both read the
- * current text, so the only extra state is the listener.
+ * and reports completion once the length reaches six. While focused and not yet full, a blinking
+ * caret is drawn in the first empty cell, and the selection is kept at the end so typing always
+ * fills that cell. Drawing and notification both read the current text, so the only extra state
+ * besides the listener is the caret's blink phase.
  */
 package com.belvivia.www.belvivia.common.widget.vercode;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -29,6 +32,17 @@
     private static final int FIGURES = 6;
     private OnVerificationCodeChangedListener mListener;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long BLINK_INTERVAL = 500;
+    // Whether the caret is in the visible half of its blink cycle.
+    private boolean mCursorVisible = true;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCursorVisible = !mCursorVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public VerificationCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change shows the caret again and restarts its blink cycle.
+                restartBlink();
                 // With no listener registered, changes are silently ignored.
                 if (mListener != null) {
                     mListener.onVerCodeChanged(s, start, before, count);
@@ -69,9 +85,52 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * super.onDraw is never called, so the stock TextView text rendering is replaced and
-     * everything visible comes from the loop below.
+     * Only the text is drawn, always packed from the first cell, so the selection is pinned to the
+     * end; otherwise a tap could move the insertion point somewhere the drawn caret is not.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    /**
+     * Shows the caret and restarts blinking; blinking only runs while focused and not yet full.
+     */
+    private void restartBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCursorVisible = true;
+        if (isFocused() && getText().length() < FIGURES) {
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    /**
+     * super.onDraw is never called, so the stock TextView text and cursor rendering is replaced
+     * and everything visible comes from the loop below and the caret drawn after it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -98,5 +157,13 @@
                 canvas.drawText(text, i, i + 1, left + cell / 2, baseline, textPaint);
             }
         }
+        // The caret sits in the first empty cell and spans the glyph box; a full field has none.
+        int length = text.length();
+        if (isFocused() && mCursorVisible && length < FIGURES) {
+            float x = length * cell + cell / 2;
+            mLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            canvas.drawRect(x - lineHeight / 4, baseline + textPaint.ascent(),
+                    x + lineHeight / 4, baseline + textPaint.descent(), mLinePaint);
+        }
     }
 }
